The "is a fetch already running?" decision is made in three places: an unlocked check in updateOnlineConfig, another in restartNewOnlineConfigImmediately, and the locked check inside startRequest. The copies can disagree. When two callers race, restartNewOnlineConfigImmediately can report that it started a fetch even though the locked check refused it. updateOnlineConfig then skips its "request in flight" log. startRequest itself also mixes that decision with URL building and request setup.

The in-flight decision should be made once, under the lock, and both public entry points should report exactly that decision. Behaviour should otherwise stay the same, including the answer when no host is configured.

Today the agent guards its single in-flight fetch with the volatile `requesting` flag, and three separate methods read it. updateOnlineConfig checks it without a lock, logs "updateOnlineConfig: request in flight" and returns if it is set. restartNewOnlineConfigImmediately checks it the same way and returns false if it is set, otherwise calls startRequest and returns true. startRequest is synchronized and checks the flag again, returning silently if it is set. The existing comment in updateOnlineConfig even admits that the first check is only a quick one and the real check happens under the lock.

That duplication is not just cosmetic, because the copies can give different answers. Suppose `requesting` is false and two threads call restartNewOnlineConfigImmediately at nearly the same time. Both pass the unlocked check. Thread A enters startRequest, finds a host, sets `requesting = true` and queues the request. Thread B then enters startRequest, sees `requesting` true and returns. Control goes back to restartNewOnlineConfigImmediately, which unconditionally returns true. So B is told a fetch was started when its call did nothing.

With updateOnlineConfig the same race makes the second caller return without the "request in flight" log line, so the log under-reports skipped fetches. The only check that actually decides anything is the locked one, and nobody hears its answer.

The fix I want is to make startRequest the single gate and have it say what it decided. It becomes `private synchronized boolean startRequest()` and returns false exactly when it finds `requesting` already set. The two public methods stop reading the flag themselves. updateOnlineConfig calls startRequest and logs the same "updateOnlineConfig: request in flight" message when it gets false. restartNewOnlineConfigImmediately simply returns what startRequest returns.

The one subtle point is the no-host path. Today, when `DBTNetHost.getInstance().getBizHost(BIZ_ID)` is empty, startRequest logs "no host for biz onlinecfg" and returns without setting the flag, yet restartNewOnlineConfigImmediately still returns true. Its documented contract only promises that false means a request is in progress. The feedback screen branches on that return value. Flipping the no-host case to false would change what that screen does, and that is not what this task is about. So the no-host branch returns true, with a comment saying it is not an in-flight refusal. The javadoc on startRequest states plainly that false means "already in flight" and nothing else.

Why not keep the unlocked pre-checks as a fast path and only fix the return value? Because the pre-check is the duplicate that causes the disagreement. A caller that passes it still has to go through the locked check, and the result of that check is what must be reported. Keeping both means two sources of truth again. The cost of dropping it is that a call made while a request is in flight now takes the monitor briefly instead of returning without it. The lock is held only while startRequest reads the flag, looks up the host, builds the URL and hands the request to the queue. The listeners write `requesting` without the lock, as they do today, so no network wait ever happens under the monitor. That contention is negligible for calls made at startup and from the feedback screen.

While startRequest becomes the gate, its body is worth slimming, because the gate logic currently sits among about thirty lines of URL and request construction. I am moving the URL construction into `buildRequestUrl(String host)`, which also keeps the "request " + url debug log. The StringRequest with its two listeners, the framework-encryption override and the retry policy go into `newConfigRequest(String url)`, which returns the configured request without queueing it. startRequest then reads as: check the flag, look up the host, build the request, set the flag, queue it, return true.

The order inside the lock does not change. The URL is built, logged and wrapped into a request before `requesting = true`, and the request is queued after that. The existing comment that the flag is set only after every early return still holds. Both helpers are called from within the synchronized method, so `deviceId` and the app data are still read under the lock, exactly as before.

The listeners themselves are unchanged. Both still clear `requesting`, and the success listener still clears it before handing the body to onConfigResponse. The encryption override still returns true. The retry policy is still `new DefaultRetryPolicy(TIME_OUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The query parameters keep the same names, order and nonNull handling, so the server sees an identical request.

Two comments become false and need mending. The TIME_OUT javadoc says startRequest pairs the timeout with one retry, and that now happens in newConfigRequest. The header comment says startRequest builds the query URL and queues the GET. I am rewording it to say that startRequest is the only place that checks the flag, that it takes the URL from buildRequestUrl, and that it queues the request made by newConfigRequest. The javadoc on restartNewOnlineConfigImmediately can stay as it is, because its promise that false means a request is already running is now exactly true.

Here are concrete cases. With `requesting` already true from an earlier fetch, updateOnlineConfig today returns early and logs the message. After the change it enters startRequest, gets false, and logs the same message, so the visible behaviour is the same. restartNewOnlineConfigImmediately returns false in both versions.

With no host configured and `requesting` false, restartNewOnlineConfigImmediately returns true today and after the change, and `requesting` stays false in both. In the two-thread race above, thread B's restartNewOnlineConfigImmediately returns true today but false after the change, and its updateOnlineConfig now logs where it was silent before. That race is the one caller-visible difference, and it is the point of the change.

No public signature changes. updateOnlineConfig stays void, restartNewOnlineConfigImmediately stays boolean, and startRequest was private. The test that sets `hasFetchedNewConfigAtLaunch` by reflection and calls restartNewOnlineConfigImmediately still compiles and still gets a fetch when none is running. The polling tests read getHasFetchedNewConfigAtLaunch and getConfigParams, which this change does not touch, and one of them also calls updateOnlineConfig, which still starts a fetch when none is running.

A test should pin down the gate. If `requesting` is set to true by reflection, restartNewOnlineConfigImmediately returns false and nothing new is queued. With a host available and the flag false, it returns true and the flag becomes true until a listener runs. With no host, it returns true and the flag stays false. A concurrent test could start several threads calling restartNewOnlineConfigImmediately and check that exactly one of them gets true while the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map of online key-value parameters, first loaded from SharedPreferences by
  * the constructor and later replaced whole when a server fetch succeeds. updateOnlineConfig and
- * restartNewOnlineConfigImmediately both go through startRequest. startRequest builds the query
- * URL from app and device data and queues an encrypted Volley GET. Either listener clears the
+ * restartNewOnlineConfigImmediately both go through startRequest, the only place that checks the
+ * requesting flag. startRequest takes the query URL from buildRequestUrl, built from app and device
+ * data, and queues the encrypted Volley GET made by newConfigRequest. Either listener clears the
  * requesting flag, and a success passes the body to onConfigResponse. onConfigResponse saves the
  * params JSON and fetch time and swaps in a new unmodifiable map, so getConfigParams sees either
  * the old map or the new one, never a half-filled one.
@@ -43,7 +44,7 @@
     private static final String BIZ_ID = "onlinecfg";
     private static final String PATH = "/OnlineConfigServ/getParams.do";
     /**
-     * Timeout of each attempt in milliseconds; startRequest pairs it with one retry.
+     * Timeout of each attempt in milliseconds; newConfigRequest pairs it with one retry.
      */
     private static final int TIME_OUT = 10000;
     private static final String SP_NAME = "DBT_ONLINE_CONFIG";
@@ -116,13 +117,11 @@
 
     /** 拉取最新参数；已有请求进行中时不再发起 */
     public void updateOnlineConfig() {
-        // Quick unlocked check; startRequest checks again under its lock, so two racing callers
-        // still queue only one request.
-        if (requesting) {
+        // startRequest makes the one decision under its lock, so two racing callers still queue
+        // only one request and the refused caller is logged here.
+        if (!startRequest()) {
             DBTLogger.LogD(TAG, "updateOnlineConfig: request in flight");
-            return;
-        }
-        startRequest();
+        }
     }
 
     /**
@@ -131,11 +130,7 @@
      * @return false 表示已有请求进行中，本次未发起
      */
     public boolean restartNewOnlineConfigImmediately() {
-        if (requesting) {
-            return false;
-        }
-        startRequest();
-        return true;
+        return startRequest();
     }
 
     /** 本次启动后是否已成功拉取到服务器参数 */
@@ -159,17 +154,33 @@
         return !TextUtils.isEmpty(deviceId);
     }
 
-    private synchronized void startRequest() {
+    /**
+     * Single gate for every fetch. Returns false only when a request is already in flight; a fetch
+     * dropped for lack of a host still returns true, so the answer reports nothing but the
+     * in-flight case.
+     */
+    private synchronized boolean startRequest() {
         if (requesting) {
-            return;
+            return false;
         }
         // With no host for this biz id the fetch is dropped and requesting stays false, so a later
         // call can try again.
         String host = DBTNetHost.getInstance().getBizHost(BIZ_ID);
         if (TextUtils.isEmpty(host)) {
             DBTLogger.LogE(TAG, "no host for biz " + BIZ_ID);
-            return;
-        }
+            // Not an in-flight refusal, so callers are still told the fetch was accepted.
+            return true;
+        }
+        StringRequest request = newConfigRequest(buildRequestUrl(host));
+        // Set only after every early return above, inside the lock, so a dropped fetch never
+        // leaves it true.
+        requesting = true;
+        VolleySingleton.getInstance(context).addToRequestQueue(request);
+        return true;
+    }
+
+    /** Query URL for one fetch, logged before it is used; called by startRequest under its lock. */
+    private String buildRequestUrl(String host) {
         // Uri.Builder percent-encodes each value; nonNull sends missing values as empty
         // parameters.
         String url = Uri.parse(host + PATH).buildUpon()
@@ -180,6 +191,11 @@
                 .appendQueryParameter("deviceId", nonNull(deviceId))
                 .build().toString();
         DBTLogger.LogD(TAG, "request " + url);
+        return url;
+    }
+
+    /** Encrypted GET whose listeners both clear requesting; queueing it is left to startRequest. */
+    private StringRequest newConfigRequest(String url) {
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -203,10 +219,7 @@
         // 10000 ms per attempt with one retry; the default backoff multiplier lengthens the
         // timeout of the retry.
         request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Set only after every early return above, inside the lock, so a dropped fetch never
-        // leaves it true.
-        requesting = true;
-        VolleySingleton.getInstance(context).addToRequestQueue(request);
+        return request;
     }
 
     private void onConfigResponse(String response) {
